When a CMS reply never arrives, the ad engine tests fail with only "timed out". Nothing says which reply was awaited or how far the state had got. The failure should name what was expected and what was last seen, so a stalled run can be diagnosed from its message.

Every wait for a reply in this class goes through waitUntil, which polls a Boolean condition and fails with the fixed text "timed out" once ten seconds have passed. The condition is opaque to the helper, so it has nothing better to report. That hurts most in the token and splash test, which waits three times in a row: for the token to be stored, for splashImageUrl to be filled, and for it to become empty again. All three fail with the same words, and so does the wait in select, whichever networks were being served.

I want the helper to receive a description, a way to read the value, and a condition on that value. Passing only a description would be smaller, but it would lose the most useful fact: a token entry that is null means nothing arrived, while a list with different content means the wrong thing did. Reading the value once per round and handing that same value to the condition also guarantees that the message shows exactly what was rejected, not something that changed between the check and the report.

Take select("Admob") with no reply. Today the message is "timed out"; afterwards it is "timed out waiting for AD_TYPE to be set from Admob; last value: <>". If the token never reaches the CMS, the message names the expected token and ends in "last value: <null>". If the final splash request leaves the field alone, the message shows the earlier image address still in place.

The timing has to stay as it is: the same deadline, the same 10 ms sleep, and the looper idled before the value is read again, because callbacks may only land then. The value type must allow null, since a token lookup can find no entry. An unbounded type parameter covers that. The conditions keep their meaning, so a passing run behaves as before, and the existing waits already exercise the success path. I see no need for a separate test that sits through a ten-second timeout just to pin the wording.

@@ -78,12 +78,14 @@
     }
 
     /** Waits for a network reply, then runs the main looper 5 s on (Meta loads its ad 4 s later). */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun <T> waitUntil(what: String, actual: () -> T, done: (T) -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        var last = actual()
+        while (!done(last)) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; last value: <$last>" }
             Thread.sleep(10)
             looper.idle()
+            last = actual() // read once a round: the message shows the very value that was refused
         }
         Thread.sleep(50)
         looper.idleFor(Duration.ofSeconds(5))
@@ -93,7 +95,7 @@
         serve(*networks)
         EngineConstant.AD_TYPE = ""
         MainActivityEngine.loadAdsProvider(activity, false)
-        waitUntil { EngineConstant.AD_TYPE != "" }
+        waitUntil("AD_TYPE to be set from ${networks.joinToString()}", { EngineConstant.AD_TYPE }) { it != "" }
     }
 
     @Test
@@ -251,15 +253,17 @@
         CmsServer.TOKENS.clear()
         val token = FirebaseMessaging.getInstance().token.result
         MainActivityEngine.getFCMToken()
-        waitUntil { CmsServer.TOKENS[EngineConstant.CMS_TOKEN] == listOf(token) }
+        waitUntil("the CMS to hold only the token <$token>", { CmsServer.TOKENS[EngineConstant.CMS_TOKEN] }) {
+            it == listOf(token)
+        }
         EngineConstant.splashImageUrl = ""
         MainActivityEngine.getSplashScreenFromBackend()
-        waitUntil { EngineConstant.splashImageUrl != "" }
+        waitUntil("splashImageUrl to be set", { EngineConstant.splashImageUrl }) { it != "" }
         assertEquals("http://img.test/s.png", EngineConstant.splashImageUrl)
         // No splash item: the field is left empty.
         CmsStub.data.writeText("""{"${EngineConstant.CMS_TOKEN}":{"splash":[]}}""")
         MainActivityEngine.getSplashScreenFromBackend()
-        waitUntil { EngineConstant.splashImageUrl == "" }
+        waitUntil("splashImageUrl to be emptied", { EngineConstant.splashImageUrl }) { it == "" }
     }
 
     @Test
